OrmListServiceFilter is not safe when the filter is changed while another thread queries or resets through the same instance. A query can combine the field of the new filter with the value of the old one. A reset that overlaps a change can be left without a delete to run, or can leave the old filter's delete behind, so that later resets remove the wrong rows. Every list, first-result and reset call should work with one complete filter, and a reset started after a change must delete by the new one. Single-threaded behaviour should stay as it is.

The filter lives in three separate mutable fields: `fieldName`, `value` and `preparedDelete`. `setFilter` writes them one after another with no lock, and the query and reset paths read them one after another with no lock either. Nothing ties the three together, so a thread that looks at the wrong moment sees a combination that no caller ever asked for. `getDao` is synchronized, which tells me that use from several threads is expected of this class, but that lock does nothing for the filter fields.

The mildest failure is in `qFilter`. It passes `fieldName` and `value` to `eq` as two separate reads. Suppose the filter is "isPlanned" with `false` and another thread moves it to a text field, say "title", with "Run". If the query runs after the first assignment in `setFilter` and before the second, it asks for "title" equal to `false`. Depending on how ORMLite handles the mismatch, that is an empty result or an error, and neither belongs to the old filter or the new one.

The reset path is worse, because it deletes and because it remembers. `resetDatabase` checks `preparedDelete` for null, builds a delete from the current pair, stores it in the field, and then reads the field again when it calls `delete`. Each of those steps is a point where `setFilter` can cut in, and there are two distinct bad outcomes.

The first is a missing delete. Thread R has stored its prepared delete and is about to run it; thread S calls `setFilter`, which ends by setting `preparedDelete` to null. R then reads null and hands that to the Dao. This probably ends in a `NullPointerException`, and the catch clause only handles `SQLException`, so the caller would not even get the `DataAccessException` that the method promises.

The second outcome lasts. Take the filter "isPlanned" with `false` and no delete prepared yet. R finds null and builds the delete for `false`, but has not stored it. S calls `setFilter("isPlanned", true)`, and its clearing has no effect because the field is still null. R now stores its delete. From here on every `resetDatabase` finds a non-null delete and removes the rows with `false`, while the rows with `true` stay, until somebody happens to call `setFilter` again.

There is also plain visibility. The fields are neither final nor volatile, so a thread that receives the service without any synchronization has no guarantee of seeing the values from an earlier `setFilter`; it may still see nulls. The callers I know of set a filter such as "isPlanned" with `false`, or the plan type with `PlanType.SF`, and then list, reset or ask for the first result. They probably set it once during setup, so visibility concerns them more than the interleavings do.

The obvious remedy is to make `setFilter`, `listEntities`, `queryForFirst` and `resetDatabase` synchronized as well. It would be correct, but it holds the instance lock for the whole of a database query or delete. Since `getDao` takes the same lock, a long listing would stall every other use of the service, including a simple `setFilter`. On Android that caller may well be the main thread, so I do not want a cheap assignment to wait for disk work.

Marking the three fields volatile is not enough either. It repairs visibility, but the two assignments in `setFilter` remain two steps, and the check, build and store in `resetDatabase` can still be split. The trouble is that the three values belong together, so I make them one object. A small private nested class, `FieldFilter`, holds the field name and value as final fields, and the service keeps a single volatile reference to it. `setFilter` then becomes one assignment.

The prepared delete moves into that object too, and this is what removes the stale delete. A delete is built from the pair of the `FieldFilter` it is stored in, so it cannot end up under another filter. Replaying the example, R takes the object for `false` and stores its delete there; S installs a new object for `true`, whose `preparedDelete` is null. The next reset finds nothing prepared in the new object, builds the delete for `true` and removes those rows. The explicit clearing in `setFilter` is no longer needed.

Each operation must read the reference once and stay with what it got. `qFilter` copies `filter` into a local before it asks for the Dao, and `resetDatabase` does the same before both building and running the delete. Taking it first has a further use: obtaining the Dao may take a moment, and a change of filter in that time does not affect a call already under way. Such a call finishes under the filter it started with, and calls that start after the change use the new one.

Inside `FieldFilter`, the delete is still built lazily and reused, as today. Two threads that reset for the first time together may both find it null and both build one. I accept that without a lock, because both are made from the same final field and value, so it does not matter which one is kept. The method works on a local variable and returns that, never a second read of the field, so it cannot return null after a successful build. The field is volatile so that a finished object is what other threads see.

A service on which `setFilter` has never been called has to keep behaving as it does now. Today the field and value are null at that point and go to `eq` as they are. I start the reference with a `FieldFilter` of two nulls, so the same arguments reach ORMLite and whatever it answers today it answers afterwards. Listing everything in that case might be friendlier, but that is a different decision, and for a reset it would mean deleting the whole table.

On the caller's side nothing changes in signatures or in single-threaded results. `setFilter` keeps its two parameters, the equals condition is the same, and an `SQLException` in a reset is still wrapped with the same message. The comments do need care: the ones on the old fields describe clearing that no longer happens, the one on `qFilter` names fields that move, and the text on `setFilter` mentions only `listEntities` although the filter also governs the other two calls. I also state the guarantee in the class comment, so that nobody splits the state again.

For tests, the lost delete can be reproduced without real threads. A subclass can override `getDao` so that its second call within a reset first switches the filter. Under the present lines the delete is cleared just before it is read, and null goes to the Dao; under the new lines a reset calls `getDao` once and works from its own copy. A second test should switch the filter during that single call, expect the rows of the first filter to go, and then expect a following reset to remove the rows of the second. A plain sequential case, with "isPlanned" as `false` and then `true`, should confirm that each reset touches only its own rows.

@@ -11,24 +11,21 @@
 
 /**
  * Extends {@link OrmListServiceHelper} by introducing filtering capabilities.
+ * <p>
+ * The filter may be changed while other threads use the service. Each filtered query and each
+ * reset works with one complete filter, the one that was current when it started, and never with
+ * parts of two.
  * 
  * @param <T> the domain entity class
  */
 public class OrmListServiceFilter<T extends IdentifiableEntity<?>> extends OrmListServiceHelper<T> {
 
     /**
-     * Filter field and value stay null until setFilter is called; filtered queries and
-     * resetDatabase both use them.
+     * The current filter, replaced as a whole by setFilter. Its field and value are null until
+     * setFilter is called. Operations must read this reference only once, so that they do not
+     * mix two filters.
      */
-    private String fieldName;
-
-    private Object value;
-    
-    /**
-     * Built on the first resetDatabase and then reused until setFilter is called again, which
-     * clears it so that the next resetDatabase rebuilds it with the current filter.
-     */
-    private PreparedDelete<T> preparedDelete;
+    private volatile FieldFilter<T> filter = new FieldFilter<T>(null, null);
 
     /**
      * Creates a service for the specified class
@@ -41,22 +38,23 @@
     }
 
     /**
-     * Allows query filtering for subsequent calls to {@link #listEntities()}.
+     * Allows query filtering for subsequent calls to {@link #listEntities()},
+     * {@link #queryForFirst()} and {@link #resetDatabase()}. Calls that are already running
+     * finish with the filter they started with.
      * 
      * @param fieldName name of the field on which the equals where clause is applied
      * @param value the value the field must equal to
      */
     public void setFilter(String fieldName, Object value) {
-        this.fieldName = fieldName;
-        this.value = value;
-        this.preparedDelete = null;
+        // A single assignment, so other threads see either the old filter or the new one.
+        this.filter = new FieldFilter<T>(fieldName, value);
     }
 
     @Override
     public List<T> listEntities() throws DataAccessException {
         try {
-            // Each call builds a new where clause, so the result follows the filter current at
-            // call time.
+            // Each call builds a new where clause from one complete filter, so the result follows
+            // the filter current at call time even if setFilter runs meanwhile.
             return qFilter().query();
         } catch (SQLException e) {
             throw new DataAccessException("Unable to get filtered result set.", e);
@@ -112,10 +110,12 @@
     }
 
     /**
-     * Equals-only filter on one field, rebuilt on every call from the current fieldName and value.
+     * Equals-only filter on one field, rebuilt on every call from the current filter.
      */
     private Where<T, ?> qFilter() throws SQLException, DataAccessException {
-        return getDao().queryBuilder().where().eq(fieldName, value);
+        // Taken before the Dao is obtained, so a change in the meantime does not affect this call.
+        FieldFilter<T> current = filter;
+        return current.where(getDao());
     }
     
     /**
@@ -126,10 +126,10 @@
     @Override
     public void resetDatabase() throws DataAccessException {
         try {
-            if (preparedDelete == null) {
-                preparedDelete = (PreparedDelete<T>) getDao().deleteBuilder().where().eq(fieldName, value).prepare();
-            }
-            getDao().delete(preparedDelete);
+            // The delete is built, kept and run under this one filter, whatever setFilter does.
+            FieldFilter<T> current = filter;
+            Dao<T, ?> dao = getDao();
+            dao.delete(current.delete(dao));
         } catch (SQLException e) {
             throw new DataAccessException("Unable to reset database.", e);
         }
@@ -142,4 +142,41 @@
     synchronized public Dao<T, ?> getDao() throws DataAccessException {
         return super.getDao();
     }
+
+    /**
+     * The field and value of one setFilter call, together with the delete prepared from them.
+     * Field and value never change, so the prepared delete always belongs to its filter.
+     * 
+     * @param <E> the domain entity class
+     */
+    private static final class FieldFilter<E> {
+
+        private final String fieldName;
+
+        private final Object value;
+
+        /**
+         * Built on the first resetDatabase under this filter and then reused. Two threads may
+         * both build it at the same time, but always from the same field and value.
+         */
+        private volatile PreparedDelete<E> preparedDelete;
+
+        FieldFilter(String fieldName, Object value) {
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        Where<E, ?> where(Dao<E, ?> dao) throws SQLException {
+            return dao.queryBuilder().where().eq(fieldName, value);
+        }
+
+        PreparedDelete<E> delete(Dao<E, ?> dao) throws SQLException {
+            PreparedDelete<E> delete = preparedDelete;
+            if (delete == null) {
+                delete = (PreparedDelete<E>) dao.deleteBuilder().where().eq(fieldName, value).prepare();
+                preparedDelete = delete;
+            }
+            return delete;
+        }
+    }
 }
